A checkout refresh or retry that starts while an earlier load is still running does not replace that load. Both run side by side, and whichever finishes first marks the screen as loaded, so the progress indication can vanish while the newer load is still working.

Starting a new load should replace the unfinished one, and only the newest load may mark the screen as loaded. A screen view that the replaced load still had to report must be reported by its replacement, once. Cancelling a load must not show up as an error.

Every load goes through updateCheckoutState, which tells lifecycleController about the trigger, writes the given value into loadingState and launches a coroutine in viewModelScope. That coroutine refreshes intervals if needed, sends view analytics if isShowing is true, and then writes SUCCESS. Nothing keeps the Job that launch returns, so a second call knows nothing about a pass that is still suspended. The two passes share one loadingState, and the first to finish writes SUCCESS on behalf of both.

Take launchParams.tc equal to TCX, with the initial pass suspended inside sendCheckoutViewAnalytics when reset is called. Under the present lines loadingState becomes REFRESHING and a second coroutine starts refreshIntervals(false). If the initial pass then completes its analytics, it writes SUCCESS while the interval refresh is still in flight, so the screen reads as loaded too early. Under the new lines reset cancels the initial pass, loadingState stays REFRESHING through the interval refresh, and SUCCESS is written only when the refresh pass ends.

I keep the Job in loadJob and cancel it when a new pass begins. One alternative is to ignore a request while a pass is running, but that drops an explicit user action and would leave the listener with a trigger that starts nothing, unless its call moved too. Another is a pass counter that merely guards the SUCCESS write. That fixes the indicator, yet it leaves the old pass working for a result nobody waits for, including a duplicate interval refresh.

Cancelling brings one obligation with it. The pass started by reset passes isShowing as false, so if it simply cancelled the initial pass, the screen view would never be reported. I therefore remember in loadSendsView whether the current pass is due to send view analytics, and cancelRunningLoad returns that value when it really cancels something. The new pass sends the view if either it was asked to or it inherited the duty. In the TCX example the refresh pass inherits true and sends the payload after its interval refresh.

The inheritance must apply only to a pass that is still active. If an earlier pass died because its analytics step threw, its Job is no longer active, so cancelRunningLoad returns false and a later reset sends no view, just as it does now. Without that check, a refresh after such a failure would repeat the failing step and stay at REFRESHING instead of reaching SUCCESS. An inherited view does carry the existing rule along: if sending it throws, SUCCESS is not written for that pass.

Two overlapping passes that both have isShowing set to true also behave differently. Today each of them sends its own payload, so two quick retries can count as two views. Afterwards the second pass replaces the first, and normally one payload goes out. There is a narrow window in which a collector has taken the payload but the emitting coroutine has not resumed yet. A cancel at that moment leads to a second payload, and I prefer that rare repeat to losing the view.

refreshIntervalsIfNeeded needs care, because runCatching also catches the CancellationException that a cancelled pass receives. As written, that exception would go to exceptionHandler as if the refresh had failed. I call currentCoroutineContext().ensureActive() first in onFailure, which rethrows cancellation only when this pass itself is cancelled. Testing the exception type instead would be wrong: a timeout raised inside the interval service is also a CancellationException, and it must still be reported while the pass carries on to SUCCESS. As a side effect, cancelling the whole scope during an interval refresh stops being reported as an error too.

Cancellation in coroutines is cooperative, so a suspend call that ignores it can still return normally in a replaced pass. For that reason the coroutine calls ensureActive() after the interval step and again just before it writes SUCCESS. An old pass can then neither begin its analytics nor touch loadingState once it has been replaced. The two new fields are plain vars, which relies on passes being started and run on one thread. That is probably the main thread, but the dispatcher of the supplied scope should be checked.

The listener keeps hearing onLoadTriggered before the state changes, once per request. I add no separate signal for a replaced pass, since the next trigger already marks the new start, though how the listener treats two triggers in a row still has to be checked. The constructor stays as it is, which matters because DefinitionFactory7 calls it directly from Java. The comments on reset, loadingState and the interval step have to change, since each would otherwise promise something that no longer holds.

A test should suspend the interval refresh with a fake service, complete the first pass's pending work, and assert that loadingState does not reach SUCCESS before the second pass ends. Further cases should pin down that a refresh replacing an unfinished initial pass yields one view payload, that a refresh after a completed pass yields none, and that replacing a pass during its interval refresh reports nothing to the error handler. A last one should throw a timeout from the interval service and expect both a report and SUCCESS.

@@ -2,7 +2,8 @@
  * Drives the checkout screen by merging a loading-state flow with the checkout info, basket,
  * payment and profile streams into one screen state. Each load pass is started by init, dismiss or
  * reset. A pass reports its trigger to the load listener, may refresh intervals, may emit view
- * analytics, and then marks loading as SUCCESS. Errors from the repository go to one
+ * analytics, and then marks loading as SUCCESS. A new pass replaces one that is still running and
+ * takes over its unsent view analytics. Errors from the repository go to one
  * CheckoutErrorHandler, and so do errors from the order service and payment status streams when
  * the flag and tc allow. That same handler guards every coroutine launched here.
  */
@@ -16,6 +17,9 @@
 import com.solteza.order.model.OrderService
 import com.solteza.shared.order.interval.model.domain.IntervalService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -84,9 +88,20 @@
     private val exceptionHandler = CheckoutErrorHandler(this)
     /**
      * Starts at LOADING so the first screen state reads as loading. updateCheckoutState sets it to
-     * LOADING or REFRESHING at the start of a pass and to SUCCESS at the end.
+     * LOADING or REFRESHING at the start of a pass and to SUCCESS at the end, unless a newer pass
+     * has replaced it by then.
      */
     private val loadingState = MutableStateFlow(CheckoutLoadingState.LOADING)
+    /**
+     * The most recently started load pass, or null before the first one. Starting another pass
+     * cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether the pass in loadJob is due to send view analytics. Only meaningful while that pass
+     * is active.
+     */
+    private var loadSendsView = false
     /**
      * Created with no replay and no buffer: emit waits for current collectors, and a payload
      * emitted while nothing is collecting is dropped.
@@ -200,9 +215,13 @@
             return
         }
         // With a null intervalService nothing runs. A thrown failure is reported and swallowed, so
-        // the pass still goes on to analytics and SUCCESS.
+        // the pass still goes on to analytics and SUCCESS. If this pass itself was cancelled,
+        // ensureActive rethrows the cancellation and nothing is reported.
         runCatching { intervalService?.refreshIntervals(false) }
-            .onFailure { exceptionHandler.handleException(viewModelScope.coroutineContext, it) }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                exceptionHandler.handleException(viewModelScope.coroutineContext, it)
+            }
     }
 
     /**
@@ -230,26 +249,43 @@
     }
 
     /**
-     * Publishes the given loading state and reloads the checkout in the view model scope.
+     * Cancels the load pass that is still running, if any. Returns true when a pass was cancelled
+     * that was due to send view analytics, so the caller has to send them instead.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        val runningLoad = loadJob?.takeIf { it.isActive } ?: return false
+        runningLoad.cancel()
+        return loadSendsView
+    }
+
+    /**
+     * Publishes the given loading state and reloads the checkout in the view model scope,
+     * replacing a load pass that has not finished yet.
      */
     private fun updateCheckoutState(loading: CheckoutLoadingState, isShowing: Boolean, trigger: CheckoutLoadTrigger) {
         // The listener hears of the trigger before the loading state changes.
         lifecycleController.onLoadTriggered(trigger)
+        val sendsView = cancelRunningLoad() || isShowing
+        loadSendsView = sendsView
         loadingState.value = loading
         // If the analytics step throws, the coroutine ends at the shared handler and SUCCESS is
         // never set, leaving loadingState at the value set above.
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             refreshIntervalsIfNeeded(trigger)
-            if (isShowing) {
+            // A step may return normally despite cancellation, so a replaced pass is stopped here
+            // and again before it could mark SUCCESS for the newer one.
+            ensureActive()
+            if (sendsView) {
                 sendCheckoutViewAnalytics()
             }
+            ensureActive()
             loadingState.value = CheckoutLoadingState.SUCCESS
         }
     }
 
     override fun reset() {
-        // Marks the screen REFRESHING rather than LOADING and sends no view analytics. For TCX the
-        // Refresh trigger still refreshes intervals.
+        // Marks the screen REFRESHING rather than LOADING and sends no view analytics, except those
+        // still unsent by a pass it replaces. For TCX the Refresh trigger still refreshes intervals.
         updateCheckoutState(CheckoutLoadingState.REFRESHING, false, CheckoutLoadTrigger.Refresh)
     }
 
